The "view source" and "web" buttons on the home screen each repeat the same reading of the address field, the same empty-field check and the same "Put a valid link" toast. Have one shared place that decides whether the typed address is usable, so the two buttons cannot drift apart.

Both click listeners in onReady call editText.getText().toString() and test length() == 0. Each shows the identical "Put a valid link" toast and returns on an empty field. The only real difference is where the result goes. The source path stores it in the address field, because onInterstitialAdClosed reads it after the ad. The web path puts it in a local that shadows that field and hands it straight to MainActivity.start. Because the validation is copied, any future tightening, such as trimming or a link check, would have to be made twice. The shadowing local also needs its own comment to explain itself.

I want one private helper that reads the field, shows the toast and returns null when the text is empty, and otherwise returns the text. A boolean check that takes the string would keep both getText calls, so the duplication would only shrink, not go away. Returning the text, or null, lets each listener reduce to a single read and a single early return. The comment that says only an empty field is rejected moves onto the helper, since that is now where the rule lives. The web path can use a plainly named local, typed, instead of one that shadows the field, so its explanatory comment goes away.

One small difference concerns the source path. Today it assigns the raw text to the field before checking it, so an empty click leaves address as "". In the new version the field is assigned only after the helper returns non-null, so an empty click leaves the previous valid address in place. onInterstitialAdClosed only runs after showInterstitialAd, and that call is never reached on an empty field. The stored value therefore never reaches MainActivity in that case, and nothing a caller can see changes. Back handling and the exit dialog are untouched, so the back-press test is unaffected.

Take an empty field first. Today either button shows "Put a valid link" and does nothing else. With the helper, each listener gets null, returns, and the user sees the same toast. Now take the text "example.org". Today the web button calls MainActivity.start(this, "example.org", "web"), and the source button stores it, sets lastEvent to "source" and shows the interstitial. Both behave exactly the same with the helper. A test should pin down both outcomes for both buttons.

@@ -28,22 +28,17 @@
         findViewById(R.id.view_source).setOnClickListener(view-> {
             // Kept in a field rather than a local because onInterstitialAdClosed reads it later,
             // after the ad.
-            address = editText.getText().toString();
-            // Only an empty field is rejected; the text is not checked to be a real link.
-            if(address.length() == 0){
-                Toast.makeText(this, "Put a valid link", Toast.LENGTH_SHORT).show(); return;
-            }
+            String typed = readAddress();
+            if(typed == null) return;
+            address = typed;
             lastEvent = "source";
             showInterstitialAd(this);
         });
         findViewById(R.id.web_file).setOnClickListener(view-> {
-            // This local shadows the field; the web path opens its screen at once and needs
-            // nothing stored.
-            String address = editText.getText().toString();
-            if(address.length() == 0){
-                Toast.makeText(this, "Put a valid link", Toast.LENGTH_SHORT).show(); return;
-            }
-            MainActivity.start(this,address,"web");
+            // The web path opens its screen at once and needs nothing stored.
+            String typed = readAddress();
+            if(typed == null) return;
+            MainActivity.start(this,typed,"web");
         });
         findViewById(R.id.settings_btn).setOnClickListener(view-> {
             SettingsActivity.start(PutAddressActivity.this);
@@ -94,6 +89,17 @@
         exitDialog.show();
     }
 
+    // Returns the typed address, or null after telling the user when the field is empty. Only an
+    // empty field is rejected; the text is not checked to be a real link.
+    private String readAddress() {
+        String typed = editText.getText().toString();
+        if(typed.length() == 0){
+            Toast.makeText(this, "Put a valid link", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return typed;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_put_address;
